The shop-commission screen's help item opens the rules screen even before any reply has delivered the commission rules. In that case it shows 0.0 proportions and empty targets as if they were real rules. The help screen should only open once a reply has actually carried rules. Until then, tapping help should do nothing, so users never read placeholder numbers as their commission terms.

Today `resMap` is created eagerly as an empty `ResMap`. The field's own comment says its doubles are 0.0 and its strings null until a reply with a resultMap arrives. The help handler guards with `resMap != null && !resMap.equals("")`, but neither half can ever be false. The field is never null, and a `ResMap` is never equal to a String. So tapping help right after the screen opens starts `CommissionHelp` with a `ResMap` whose goods_proportion and trade_proportion are 0.0 and whose targets and mercode are null. The same thing happens when the first request fails, or when no successful reply has included a resultMap. In each case the rules screen presents defaults as though the server had sent them.

The handler already checks for null, so the least invasive fix is to make null mean "no rules yet". I plan to leave `resMap` unset and only give it a value in `onSuccess`, when a reply carries a resultMap. The meaningless `equals("")` test can go. Dropping it changes nothing for a non-null `ResMap`, because it was always true there. I also considered two alternatives. A separate "rules loaded" boolean would duplicate what null already expresses. Hiding the menu item through `onPrepareOptionsMenu` would also need menu invalidation on every reply. Both are more machinery than this gap calls for. `CommissionHelp` still receives a `Commission.ResMap` under the key "resultMap" and casts it back, so nothing changes on its side.

In `onSuccess` I plan to fill a fresh `ResMap` field by field from the parsed bean and assign it to `resMap` once it is complete. Constructing lazily on first use would also work. Building and then publishing keeps the rule that `resMap` is either null or fully populated, and it reads the same for the first reply and for later ones. Replies without a resultMap still leave the previous rules untouched, as the surrounding comment says. A failed reply still changes nothing. Every intent serializes its own copy of the extra, so replacing the object between taps is harmless.

Two comments become false and need rewording. The field comment that describes the 0.0/null defaults must now say the field stays null until rules arrive. The handler comment that says opening help early shows default values must now say help opens only once real values exist.

Here is an example. The user taps help before page 1 has answered. Today `CommissionHelp` opens with goods_proportion 0.0, trade_proportion 0.0 and null targets. After the fix `resMap` is null, so no activity starts. Later a reply arrives with goods_proportion 5.0 and trade_proportion 3.0. From then on the extra carries 5.0 and 3.0 under both versions. A test should pin down three cases: no `CommissionHelp` intent before any successful reply, the same after a successful reply whose resultMap is absent, and an extra matching the reply's values once one arrives.

@@ -58,10 +58,10 @@
      */
     private int loadingPage = 1;
     /**
-     * Holds the rules from the latest reply that carried a resultMap. Until such a reply arrives,
-     * its doubles are 0.0 and its strings null, and the help screen would show those.
-     */
-    public ResMap resMap = new ResMap();
+     * Holds the rules from the latest reply that carried a resultMap. It stays null until such a
+     * reply arrives, so the help screen is never opened with placeholder values.
+     */
+    public ResMap resMap;
 
     /**
      * Mirrors JsonObj.ResultMapBean field for field. It is static and Serializable so it can
@@ -140,9 +140,9 @@
         Bundle bundle;
         switch (item.getItemId()) {
             case R.id.action_help:
-                // resMap is handed over as it stands, so opening help before the first reply shows
-                // the default values.
-                if (resMap != null && !resMap.equals("")){
+                // resMap is null until a reply has carried rules, so help only opens once there
+                // are real values to show.
+                if (resMap != null){
                     bundle = new Bundle();
                     intent = new Intent(Commission.this, CommissionHelp.class);
                     // The key "resultMap" has to match the one CommissionHelp reads with
@@ -234,12 +234,15 @@
             if (obj.getResultMap() != null && !obj.getResultMap().equals("")){
                 JsonObj.ResultMapBean resultMap = obj.getResultMap();
                 // Copied field by field because the help screen reads Commission.ResMap, not the
-                // parsed bean.
-                resMap.setGoods_proportion(resultMap.getGoods_proportion());
-                resMap.setGoods_Commission_target(resultMap.getGoods_Commission_target());
-                resMap.setTrade_proportion(resultMap.getTrade_proportion());
-                resMap.setTrade_Commission_target(resultMap.getTrade_Commission_target());
-                resMap.setMercode(resultMap.getMercode());
+                // parsed bean. The copy is published only once it is complete, so resMap is
+                // either null or fully filled.
+                ResMap rules = new ResMap();
+                rules.setGoods_proportion(resultMap.getGoods_proportion());
+                rules.setGoods_Commission_target(resultMap.getGoods_Commission_target());
+                rules.setTrade_proportion(resultMap.getTrade_proportion());
+                rules.setTrade_Commission_target(resultMap.getTrade_Commission_target());
+                rules.setMercode(resultMap.getMercode());
+                resMap = rules;
             }
 
 
